When a live screen opens wrong, the log says nothing useful. A screen whose own view step never reaches the shared one silently comes up half built, a screen without a layout looks the same as one that lost its setup, a refused title request is ignored, and a layout that fails to inflate doesn't say which screen asked for it. Results sent while a screen is already closing vanish unnoticed too. Make the base of the live screens report these cases and trace its opening and closing steps, quietly by default, without logging argument or result contents and without changing behaviour.

The base onCreate is a fixed sequence of overridable hooks, and that is the source of the trouble. A hook can be overridden in a way that switches off a later step, and nothing in the sequence notices. The screen simply appears with some of its setup missing, and whoever investigates has to rebuild the order of events by reading the class and its subclass side by side. I want the sequence itself to say how far it got and under which conditions.

The clearest gap is onExit. The base version does one thing, it calls setupViews, and the comment there already warns that an overrider who skips super loses that call. BaseMVPActivity overrides onExit and does call super, so the pattern is in real use, and a forgotten super call is an easy slip in a method with such a misleading name. Today onCreate calls onExit and returns, whatever happened inside. I record in the base onExit that it was reached, and onCreate checks that right after its own call and logs a warning if it was not.

I consider having onCreate call setupViews itself when the base onExit was skipped, and decide against it. An override may leave out super on purpose, or call setupViews on its own, and a second run could attach listeners or fragments twice. A warning leaves every screen working as it does now. Its wording also has to be careful: it says that the override did not reach the base step, so the base did not run setupViews. It doesn't claim that setupViews never ran, because the base cannot know that.

The other silent path is a layout id of 0. That is legitimate, since such a screen sets its own content, so a warning would be wrong. But from the outside it looks just like a lost setup, so the zero branch gets a debug line saying that the view steps are skipped. Take a screen whose getLayoutResId gives 0: at present it passes the condition without a trace, and afterwards the debug log says it has no layout of its own, while rootView still stays null and onExit still isn't called.

Inflation needs a different treatment. When inflate throws, the exception already describes the problem in the XML, but the stack trace is made of platform frames and the shared onCreate, and the concrete screen class need not appear in it if that screen doesn't override onCreate. I catch the runtime exception around the inflate call alone, log the screen and the layout, and rethrow the same object. The crash keeps its type, message and trace, and nothing after the inflate call runs, exactly as before. I keep setContentView and onExit outside the try, otherwise a bug in a subclass's view code would be logged as an inflation failure.

For the layout I prefer its resource entry name to a bare number, because a number means nothing without the matching build. The lookup itself throws when the id doesn't exist, and that is one of the very cases in which inflate fails too, so the diagnostic must not throw first and hide the real error. The helper therefore falls back to hexadecimal: an id of 0x7f0b0012 that resolves to nothing is reported as 0x7f0b0012, and the inflate call then fails with its own exception. One name lookup per opened screen is negligible next to inflating the layout, so I do it once and use the name in all three messages.

In setupWindow the return value of requestWindowFeature is thrown away. It says whether the feature is now enabled, so a false there means a full-screen screen keeps its title with no hint why. I log a warning on false and still set the full-screen flags afterwards, since those don't depend on the title. The request is still made once and in the same position, before the platform onCreate.

Closing has a similar blind spot. setResultAndFinish sets the result and calls finish, and the platform hands the caller the result as it stood when finish was first called. If the screen is already finishing, a second result probably never reaches the caller. I check isFinishing before setting the result and warn in that case, and both calls still go ahead as they do today. On the ordinary path a debug line gives the code and whether there is data: a result code of -1 with an intent reads as result -1, data present, and 0 with null reads as result 0, data none.

I am strict about what goes into these messages. Arguments and results of a tutoring screen may well hold chat text or identifiers, so I only record whether they are there. Listing the extras' keys is tempting, but it forces the bundle to be unparcelled, which can throw for a class that cannot be loaded, and a log line must not introduce a crash. Presence alone answers the usual question of whether the screen was opened with its arguments at all. To log it I hold the extras in a local, and initData receives the same value as before, including null when there is no intent or there are no extras.

The opening line goes before initData rather than after it. If a subclass trips over a missing argument, the log then already shows that the extras were absent, which is the most likely explanation for a failure at that point. It also shows whether saved state was passed in, which separates a recreated screen from a fresh one.

Each message starts with the full class name rather than the simple one. There are two classes called FullWidthInputActivity in different packages under the live code, and both close through setResultAndFinish, so a simple name would leave the reader guessing which of them spoke. A single fixed tag for all screens keeps the output easy to filter, and it is short enough for the tag length limit that older platform versions enforce in isLoggable.

The step messages are checked against isLoggable at debug level, which is off by default, so an ordinary device stays quiet until someone raises the level for the tag. The warnings and the error aren't gated, because each of them marks something that probably needs attention. A screen that skips super deliberately will warn every time it opens; I accept that, since one line per opening is cheap and calling super is the documented way. All the new members are private, so subclasses that happen to use the same names are unaffected and no override changes meaning.

A test should pin the behaviour more than the wording. A subclass whose onExit omits super should yield one warning and still no setupViews call, and one that calls super should yield none. A bad layout id should give one error entry and the same exception that inflate throws. A zero id should leave rootView null and produce no warning. Finally, a second setResultAndFinish on a finishing screen should warn, while the first one doesn't.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +23,18 @@
  * layout, inflates it into {@link #rootView}, sets it as the content view and calls
  * {@link #onExit()}, the step that sets up the views ({@link #setupViews()} by default).
  * A screen that returns 0 from {@link #getLayoutResId()} sets its content view itself.
+ * The steps are logged at debug level, and steps that go wrong as warnings or errors; of
+ * arguments and results only the presence is logged, never the contents.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    // One tag for all screens; each message starts with the class of the screen.
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Whether the base {@link #onExit()} has run; tells onCreate if an override skipped it.
+     */
+    private boolean baseViewStepReached;
 
     /**
      * Root of the inflated layout; null until onCreate has inflated it, and null for screens
@@ -37,16 +49,34 @@
         super.onCreate(savedInstanceState);
         // Arguments are read before the layout is inflated, so setupViews can already use them;
         // without an intent or extras initData gets null.
-        initData(getIntent() != null ? getIntent().getExtras() : null);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // Logged before initData, so a failure on a missing argument can be told from the log.
+        logStep("opening, saved state " + presence(savedInstanceState)
+                + ", extras " + presence(extras));
+        initData(extras);
         int layoutResId = getLayoutResId();
         // With 0, rootView stays null and neither onExit nor setupViews runs; the subclass then
         // sets its content itself.
         if (layoutResId != 0) {
+            String layoutName = describeLayout(layoutResId);
             // Inflated with no parent, so the root's own layout_ attributes are ignored and
             // setContentView gives it full size.
-            rootView = LayoutInflater.from(this).inflate(layoutResId, null);
+            try {
+                rootView = LayoutInflater.from(this).inflate(layoutResId, null);
+            } catch (RuntimeException e) {
+                // Caught only to name the screen; the failure goes on unchanged.
+                Log.e(TAG, screenName() + ": could not inflate layout " + layoutName, e);
+                throw e;
+            }
             setContentView(rootView);
             onExit();
+            if (!baseViewStepReached) {
+                Log.w(TAG, screenName() + ": onExit override did not reach the base onExit,"
+                        + " so setupViews was not run from it, layout " + layoutName);
+            }
+            logStep("view steps done, layout " + layoutName);
+        } else {
+            logStep("no layout of its own, view steps skipped");
         }
     }
 
@@ -78,7 +108,9 @@
      */
     protected void setupWindow() {
         if (isFullScreen()) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (!requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+                Log.w(TAG, screenName() + ": request to hide the title was refused");
+            }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -101,7 +133,8 @@
      * override it under this name and call super first). It goes on to {@link #setupViews()}.
      */
     public void onExit() {
-        // Overriders that skip super lose the setupViews call.
+        // Overriders that skip super lose the setupViews call; onCreate logs a warning then.
+        baseViewStepReached = true;
         setupViews();
     }
 
@@ -109,9 +142,45 @@
      * Hands the result back to the caller and closes the screen.
      */
     protected void setResultAndFinish(int resultCode, Intent data) {
+        if (isFinishing()) {
+            // The caller is given the result as it was when finish was first called.
+            Log.w(TAG, screenName() + ": result " + resultCode
+                    + " set while already finishing, it may not reach the caller");
+        } else {
+            logStep("closing with result " + resultCode + ", data " + presence(data));
+        }
         setResult(resultCode, data);
         // The result is set before finish so the calling screen receives it.
         finish();
+    }
+
+    /**
+     * Logs a normal step of the screen; silent unless debug is enabled for the tag.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": " + step);
+        }
+    }
+
+    private String screenName() {
+        // With the package, since screens in different packages share simple names.
+        return getClass().getName();
+    }
+
+    /**
+     * The resource name of the layout, or its id in hex when there is no such resource.
+     */
+    private String describeLayout(int layoutResId) {
+        try {
+            return getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "none";
     }
 
     public View getRootView() {
